A pending order can carry a negative `expireIn`, for example when the deadline has just passed but the status is still pending. The resulting `Waiting` state then has a negative `remainingTime` and a broken label such as "0:-5", which is no use to anyone showing a countdown.

A pending order whose expiry is already in the past should stay in `Waiting`, with a remaining time of zero and the label "0:00", exactly as a missing `expireIn` is treated today. Zero and positive values must keep their current remaining time and label.

The pending branch substitutes 0 for a null `expireIn`, but it passes every other value through unchecked. The value is converted with `TimeUnit.SECONDS.toMillis`, once for `remainingTime` and once, divided by 1000, for the local `seconds` that feeds the label. Neither step looks at the sign. A negative number of seconds therefore reaches both fields of `OrderPaymentState.Waiting`.

The label suffers most, because its arithmetic assumes a non-negative count. With `expireIn` at -5, `seconds` is -5, so the check against 3600 fails and the short form is used. The minutes part is 0, the remainder is -5, and `padStart` leaves "-5" alone because it already has two characters. The label is "0:-5" and `remainingTime` is -5000. With -3700 the result is worse: Kotlin's remainder keeps the sign, so the label reads "-1:-40" and the hour disappears entirely, since negative values never take the hours form.

A negative `expireIn` on a pending order most plausibly means that the deadline has passed and the status has not caught up yet. I considered returning an `Error` with `Reason.TIME_OUT` in that case, since the mapper already has that outcome. I decide against it because the status string still says pending, and the mapper would be overruling it on the strength of a clock value alone. A payment that is being confirmed at that moment could then be presented as failed. The branch also already has an answer for an expiry it cannot count down from: null becomes a `Waiting` state at zero. Treating a past expiry the same way is consistent, and it leaves the final verdict to the status.

The lower bound has to apply before the two fields diverge, otherwise one of them could be corrected and the other forgotten. I therefore compute the remaining milliseconds once, in a small private function that handles both null and negative input, and I derive both `remainingTime` and the label from that single result. The label expression moves into its own private function that takes those milliseconds. It is currently one very long line, and its correctness depends on never receiving a negative value, so a separate function gives that assumption a place to be stated. The arithmetic inside it stays the same.

For the new behaviour, -5 and -3700 both become 0 before the conversion, so `remainingTime` is 0 and the label is "0:00". An ordinary value such as 905 is unaffected: it still gives 905000 milliseconds and "15:05". Likewise 3700 still gives 3700000 and "1:01:40". Zero sits exactly on the bound and keeps its present result, "0:00". The order id, the amount and the QR link are filled in as before.

The comments need attention as well. The one above `Waiting` speaks of `expireInSeconds`, while the argument that receives milliseconds is called `remainingTime`, so I correct the name while rewriting that passage. The file's opening description should also say that a pending countdown never goes below zero, because that is now part of what the mapper promises. `PaymentStatusUseCase` simply passes the successful result through this mapper, so its call needs no change. Whatever displays the countdown will see zero where it used to see a negative number; code that relied on a negative value to detect expiry would be affected, which is unlikely but should be checked.

A test should pin down pending entities with `expireIn` at -5 and -3700, both expecting a `Waiting` state with 0 and "0:00", and a null case expecting the same. Beside those, it should cover 0 and the boundary between the two label forms: 3599 gives "59:59" and 3600 gives "1:00:00". The 905 and 3700 examples from the comment complete the set and guard the label arithmetic during the move.

@@ -2,7 +2,8 @@
  * Turns an order payment status entity into one of the OrderPaymentState outcomes by matching its
  * status string. Paid orders become Success, and pending ones become Waiting with a countdown and
  * QR link. Every other status, including an unknown or null one, becomes Error. A missing
- * formatted amount becomes an empty string in every branch.
+ * formatted amount becomes an empty string in every branch. A pending order whose expiry is missing
+ * or already in the past gets a countdown of zero, never a negative one.
  */
 package com.mobile.pomelo.kmm.data.mapper
 
@@ -20,6 +21,12 @@
         private const val ORDER_PAYMENT_STATUS_SUCCESS = "already_paid"
         private const val ORDER_PAYMENT_STATUS_PENDING = "pending"
         private const val ORDER_PAYMENT_STATUS_FAILURE = "failure"
+
+        /**
+         * Shortest countdown a pending order can have. It applies when expireIn is missing and
+         * when the expiry is already in the past.
+         */
+        private const val MIN_REMAINING_SECONDS = 0L
     }
 
     override fun invoke(entity: OrderPaymentStatusEntity): OrderPaymentState {
@@ -29,16 +36,15 @@
                 amount = entity.amountFormatted.orEmpty()
             )
             ORDER_PAYMENT_STATUS_PENDING -> {
-                // Converting to milliseconds and dividing by 1000 gives back the original second
-                // count. A null expireIn is treated as 0, which formats as "0:00".
-                val seconds = TimeUnit.SECONDS.toMillis(entity.expireIn ?: 0) / 1000
-                // expireInSeconds receives milliseconds, so 905 becomes 905000. The label shows
-                // hours when present and zero-padded seconds: 905 gives "15:05" and 3700 gives "1:01:40".
+                // The expiry can pass while the order is still reported as pending. A negative
+                // expireIn is then treated as 0, like a null one, and formats as "0:00".
+                val remainingMillis = remainingMillis(entity.expireIn)
+                // remainingTime receives milliseconds, so 905 becomes 905000.
                 OrderPaymentState.Waiting(
                     orderId = entity.idOrder,
                     amount = entity.amountFormatted.orEmpty(),
-                    remainingTime = TimeUnit.SECONDS.toMillis(entity.expireIn ?: 0),
-                    remainingTimeFormatted = if (seconds >= 3600) "${seconds / 3600}:${((seconds / 60) % 60).toString().padStart(2, '0')}:${(seconds % 60).toString().padStart(2, '0')}" else "${(seconds / 60) % 60}:${(seconds % 60).toString().padStart(2, '0')}",
+                    remainingTime = remainingMillis,
+                    remainingTimeFormatted = formatRemainingTime(remainingMillis),
                     qrLink = entity.qrUri.orEmpty(),
                 )
             }
@@ -58,4 +64,22 @@
             }
         }
     }
+
+    private fun remainingMillis(expireIn: Long?): Long {
+        val seconds = (expireIn ?: MIN_REMAINING_SECONDS).coerceAtLeast(MIN_REMAINING_SECONDS)
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    // Expects a non-negative value. The label shows hours when present and zero-padded seconds:
+    // 905 seconds give "15:05" and 3700 seconds give "1:01:40".
+    private fun formatRemainingTime(millis: Long): String {
+        val seconds = millis / 1000
+        val minutesPart = (seconds / 60) % 60
+        val secondsPart = (seconds % 60).toString().padStart(2, '0')
+        return if (seconds >= 3600) {
+            "${seconds / 3600}:${minutesPart.toString().padStart(2, '0')}:$secondsPart"
+        } else {
+            "$minutesPart:$secondsPart"
+        }
+    }
 }
